Finishing the address window saves the freight carrier table as the address's complete carrier list, even when that table is not the whole story. If the carriers fail to load, the table stays empty and finishing wipes every carrier the address has. A carrier added from another window in the meantime is lost the same way.

Carriers the user was never shown should survive finishing, while additions, renames and deletions made in the table still take effect. After a failed load, finishing should leave the stored carriers alone, and pressing Add should try loading again before it adds a row.

The carrier table is first filled in the constructor, from findCarriersByAddressId. When the window is finished, beforeFinish collects whatever rows the table holds and passes them to updateCarrier together with the address id. The class comment says the saved carriers replace the ones the address had, so the table is treated as the full truth about the address. That only holds if the load worked and nobody else touched the carriers since.

The worse of the two failures is the failed load. The constructor catches ServerActionException, shows it and carries on with an empty table. Nothing records that the table is empty because of an error and not because the address has no carriers. Suppose the address has carriers Alpha and Beta and the load fails. The user dismisses the message, corrects the ship via field and finishes. The present lines send an empty Vector, and since that list replaces the old one, Alpha and Beta are gone.

The second failure needs no error at all. The table shows Alpha and Beta, and while the window is open someone else adds Gamma to the same address. The user deletes Beta and finishes. The present lines send only Alpha, so Gamma disappears along with Beta, although the user never saw it and never asked for its removal.

Both cases share one cause: an absent row is read as a deletion, and the pane cannot tell "the user removed it" from "the user never had it". What is missing is a memory of what was put in front of the user. With the names the server last delivered, a carrier on the server that is in neither that set nor the table is one the user was not shown, and it has to be kept. A carrier in that set but no longer in the table was deleted or renamed, and it may go.

The memory has to be a set of copied names, not a list of the CarrierVO objects. The column bb2.pk.carrier edits the name inside the pk, so the objects in the rows change under the user's hands. If Alpha is renamed to Delta, a kept reference would say Delta too, and Alpha on the server would look unseen and be sent back beside Delta. A Set of strings taken right after the rows are installed still says Alpha, so the rename removes the old name as it does today.

The same field can carry the load state. I leave shownNames null until a load succeeds, so null means never loaded and an empty set means loaded with no carriers. A separate boolean would only be one more thing to keep in step. The set is filled from the table rows through getCarriers, the same reading that finishing uses, so both sides look at the same data.

With that in place, finishing reads the current carriers first, merges and then sends. For the second example the server has Alpha, Beta and Gamma, shownNames holds Alpha and Beta, and the table holds Alpha. Beta is in shownNames and is dropped, Gamma is in neither set and is appended, so Alpha and Gamma go to updateCarrier. If the table and the server both have a carrier of the same name, the row in the table wins, because that is what the user explicitly entered. The price is one more server call per finish. If that read fails, it lands in the existing catch: the error is shown and the window stays open.

For the failed load I considered refusing to finish, but that would block the rest of the address over a table the user may not care about. Finishing without touching the carriers is safe provided the table cannot hold unsaved rows at that point. So in the first example beforeFinish returns true with no call to updateCarrier, and Alpha and Beta stay as they are.

That proviso decides what Add does. Rows only enter the table through a load, through the result of a save or through Add, so Add must not create a row while the carriers are still unloaded. It therefore tries the load again first. If that succeeds, the real carriers appear and the new empty row follows them. If it fails, the error is shown and no row is added. This also gives the user a way to recover without reopening the window. A dedicated reload button would need a new label, and the labels come from AddressUtil.getString, which probably reads a resource bundle elsewhere; a key missing there could break the pane.

When vo is null, Add adds a row today, and I keep that by attempting the reload only when vo is not null. beforeFinish refuses a null vo before it reaches any of the new logic. The constructor keeps its signature, so CVAddressActionManager, which builds this pane with the vo as one of its steps, needs no change.

After a successful save the server's result is installed in the table, and the remembered names have to follow it. Otherwise Gamma would now be visible but still count as unseen, and if the window stays open and the user deletes Gamma and finishes again, it would come back. I put installing and remembering into one method, showCarriers, so that neither the load nor the save can do one without the other.

Some things stay as they are. Names are compared exactly, because the name is part of the key and the pane does not normalise it; beforeLeave only trims for its emptiness check. A carrier that was shown and has since been removed elsewhere is still saved again if its row remains, because from the name alone I cannot tell whether the user changed its account. Two people finishing at the same moment can also still collide between the read and the write. Closing that gap would need support from the server, and the window for it shrinks from the lifetime of the dialog to two consecutive calls.

The null check on the pk now has more than one user, so I move reading the name into getCarrierName and let beforeLeave call it. The condition is the same: a missing pk, a null name or a name of only spaces still refuses the step. The return type of findCarriersByAddressId still has to be checked. I receive it as a raw Collection and test each entry with instanceof, which should compile against any collection type and fits the raw Iterator this pane already uses.

A test should replace the server manager with a fake, if its singleton allows that. It should pin down that a failed load followed by finishing returns true and never calls updateCarrier. It should check that Alpha and Gamma are sent in the deletion example, and that renaming Alpha to Delta sends Delta without Alpha. A second finish after deleting a carrier that first appeared through the save should not send it again. Add after a failed load should show the loaded carriers plus one empty row when the retry works, and nothing new when it fails again.

@@ -1,8 +1,10 @@
 /*
  * Edits the carrier data of an address in two parts. The three text fields are copied into vo by
  * beforeLeave, which first refuses unnamed table rows. The carrier table is loaded from the server
- * at construction, and beforeFinish sends it back to the server as the complete list. Rows are
- * CarrierVO objects whose pk holds the address id and the carrier name.
+ * at construction, or by the Add button if that load failed. The server takes the carriers of an
+ * address as one complete list, so beforeFinish reads the current ones again and sends the table
+ * rows together with the carriers that were never shown here. Rows are CarrierVO objects whose pk
+ * holds the address id and the carrier name.
  */
 package bb.gui.addr.cv;
 
@@ -25,7 +27,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,8 +45,9 @@
 /**
  * The freight carrier step of an address's update window: the ship via, carrier and carrier
  * account of the address (written into the vo when leaving), and the carriers the address has
- * accounts with, edited in the table and saved, replacing the ones it had, when the window is
- * finished.
+ * accounts with, edited in the table and saved when the window is finished. Saving replaces the
+ * carriers that were shown in the table; carriers the user never saw, because they could not be
+ * loaded or were added elsewhere in the meantime, are kept.
  */
 public class UWCVAddressUICarriePane extends UpdateStepPane {
 
@@ -58,6 +63,12 @@
 	private JTextField txtCarrierAccount = new JTextField();
 
 	private HyperElementTable table = new HyperElementTable();
+
+	/**
+	 * The names of the carriers the server last delivered to the table, or null while they have
+	 * not been loaded. The names are copied because editing a row changes the one inside its pk.
+	 */
+	private Set<String> shownNames;
 
 	private JButton btnAdd = new JButton(AddressUtil.getString("UWCVAddressUICarriePane.Add"));
 
@@ -70,13 +81,9 @@
 			txtShipVia.setText(vo.getVendorShipVia());
 			txtCarrier.setText(vo.getVendorCarrier());
 			txtCarrierAccount.setText(vo.getVendorCarrierAccount());
-			try {
-				// The carriers come from the server, not from vo. After a server error the message
-				// is shown and the table stays empty.
-				table.installTableData(AddressServerActionManager.getInstance().findCarriersByAddressId(vo.getId()));
-			} catch (ServerActionException e) {
-				ClientUtil.showException(this, e);
-			}
+			// The carriers come from the server, not from vo. After a server error the table stays
+			// empty and the Add button tries again.
+			loadCarriers();
 		}
 	}
 
@@ -111,6 +118,11 @@
 		add(buttons, BorderLayout.SOUTH);
 		btnAdd.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// No row is added to a table that is only empty because loading failed. So the
+				// table holds no unsaved rows as long as shownNames is null.
+				if (vo != null && shownNames == null && !loadCarriers()) {
+					return;
+				}
 				CarrierVO carrier = new CarrierVO();
 				CarrierPK pk = new CarrierPK();
 				pk.setAddressId(vo == null ? null : vo.getId());
@@ -124,11 +136,35 @@
 		});
 		btnDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Deletions only affect the table. They reach the server when beforeFinish sends
-				// the remaining rows.
+				// Deletions only affect the table. The names stay in shownNames, which is how
+				// beforeFinish tells a deleted carrier from one that was never shown.
 				table.getDataBox().removeSelectedElements();
 			}
 		});
+	}
+
+	/**
+	 * Loads the carriers of the address into the table. A server error is shown and leaves the
+	 * table as it was. Must not be called without a vo.
+	 *
+	 * @return whether the carriers were loaded
+	 */
+	private boolean loadCarriers() {
+		try {
+			showCarriers(AddressServerActionManager.getInstance().findCarriersByAddressId(vo.getId()));
+			return true;
+		} catch (ServerActionException e) {
+			ClientUtil.showException(this, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the table rows by carriers that come from the server and remembers their names.
+	 */
+	private void showCarriers(Collection carriers) {
+		table.installTableData(carriers);
+		shownNames = getCarrierNames(getCarriers());
 	}
 
 	private Vector<CarrierVO> getCarriers() {
@@ -144,6 +180,38 @@
 		return carriers;
 	}
 
+	private String getCarrierName(CarrierVO carrier) {
+		return carrier.getPk() == null ? null : carrier.getPk().getCarrier();
+	}
+
+	private Set<String> getCarrierNames(Collection<CarrierVO> carriers) {
+		Set<String> names = new HashSet<String>();
+		for (CarrierVO carrier : carriers) {
+			names.add(getCarrierName(carrier));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the rows of the table, followed by those carriers on the server that the user was
+	 * never shown. A carrier that was shown but is no longer in the table has been deleted or
+	 * renamed and is left out. If a name is in both places, the row of the table wins.
+	 */
+	private Vector<CarrierVO> mergeCarriers(Collection onServer) {
+		Vector<CarrierVO> merged = getCarriers();
+		Set<String> tableNames = getCarrierNames(merged);
+		for (Iterator it = onServer.iterator(); it.hasNext();) {
+			Object o = it.next();
+			if (o instanceof CarrierVO) {
+				String name = getCarrierName((CarrierVO) o);
+				if (!shownNames.contains(name) && !tableNames.contains(name)) {
+					merged.add((CarrierVO) o);
+				}
+			}
+		}
+		return merged;
+	}
+
 	/**
 	 * Every carrier in the table must be named before the step can be left.
 	 */
@@ -157,7 +225,8 @@
 		for (CarrierVO carrier : getCarriers()) {
 			// A name made only of spaces counts as missing. A single such row stops the step
 			// before the text fields are written.
-			if (carrier.getPk() == null || carrier.getPk().getCarrier() == null || carrier.getPk().getCarrier().trim().length() == 0) {
+			String name = getCarrierName(carrier);
+			if (name == null || name.trim().length() == 0) {
 				CommonUI.showMessage(this, AddressUtil.getString("UWCVAddressUICarriePane.MissingCarrier"));
 				return false;
 			}
@@ -171,8 +240,9 @@
 	}
 
 	/**
-	 * Saves the carriers of the table as the address's carriers; a server error is shown and
-	 * keeps the window open.
+	 * Saves the carriers of the table as the address's carriers, together with those on the
+	 * server that were never shown; a server error is shown and keeps the window open. If the
+	 * carriers could not be loaded, the ones on the server are left alone.
 	 */
 	public boolean beforeFinish() {
 		// The address must already have an id, because the carriers are saved against it.
@@ -180,11 +250,18 @@
 			CommonUI.showMessage(this, AddressUtil.getString("UWCVAddressUICarriePane.MissingAddressID"));
 			return false;
 		}
+		if (shownNames == null) {
+			// Nothing was loaded, so the user has changed nothing either. Sending the empty table
+			// would delete every carrier of the address.
+			return true;
+		}
 		try {
-			Collection<CarrierVO> saved = AddressServerActionManager.getInstance().updateCarrier(getCarriers(), vo.getId());
+			// Read again right before saving, to find carriers added since the table was filled.
+			Collection onServer = AddressServerActionManager.getInstance().findCarriersByAddressId(vo.getId());
+			Collection<CarrierVO> saved = AddressServerActionManager.getInstance().updateCarrier(mergeCarriers(onServer), vo.getId());
 			// The server's result replaces the table rows, so the table shows what was actually
-			// saved.
-			table.installTableData(saved);
+			// saved, and a further finish starts from these names.
+			showCarriers(saved);
 			return true;
 		} catch (ServerActionException e) {
 			ClientUtil.showException(this, e);
